The payment options bean cannot actually hold the server's `gameGears` data. The field is declared as the `Parcelable` interface, and Gson has no way to build an interface instance. So any response that carries a non-null `gameGears` fails to parse as a whole, and discount, channels and WeChat ids are lost with it. I want `gameGears` to parse whatever shape the server sends and to survive being passed between screens in a Parcel. Callers should be able to read it raw or convert it into their own gear type when they need it. Existing getters must keep working.

Today the class maps the JSON key `gameGears` onto a field typed as `Parcelable`. Gson fills these beans by reflection. When it meets a non-null value for that key, it has to create an instance of the declared type, and `Parcelable` is an interface with no constructor. If the value is a JSON object, Gson fails while trying to instantiate the interface. If the value is an array, which the plural name suggests is likely, the reflective adapter expects an object and fails on the token. In both cases the exception aborts the whole `PayChannelInfo`, not just one field.

That matters because the same bean carries `discount`, `payChannel`, `wx_developers_appid` and `wx_small_appid`. The interceptor copies the WeChat ids out of this response into the config, and the payment screen reads the discount and the channel list. A single populated `gameGears` would take all of that down. The only state that parses today is `gameGears` absent or null, and in that state `getObject()` just returns null.

So the field as written is effectively unusable for JSON. The only way it ever holds something is a local `setObject` call. There is a second cost as well. `writeParcelable` records the concrete class name, and the constructor has to resolve it through this class's loader, so whatever went in must be a class that loader can see.

I want the JSON side to keep the payload untyped. A `JsonElement` field under the same `@SerializedName("gameGears")` accepts an object, an array, a primitive or null without Gson needing to know the gear model. The wire contract with the server does not change: same key, and any value the server sends today now parses instead of throwing. Callers that know the shape can ask for a typed view. I plan two converters for that. One takes a `Class`, and one takes a `Type` so that generic lists of gears work too. Both go through a single shared `Gson` instance held in a static field.

I considered registering a custom adapter or `InstanceCreator` for `Parcelable` instead. That would still need a concrete gear class chosen inside this bean, which the file does not have. It would also tie a general-purpose interface to one payload. I also considered simply dropping `@SerializedName` from `object` and leaving it at that. That stops the crash, but it silently discards the data, which is the opposite of what is wanted.

The existing `object` field and its accessors stay, because `getObject`/`setObject` are public and may be relied on elsewhere. I mark the field `transient` so Gson skips it entirely in both directions. It is no longer tied to `gameGears`, and leaving a non-transient interface-typed field on the bean would invite the same instantiation problem if a key ever matched. After Gson parsing, `getObject()` returns null, which is exactly what every successful parse already produced. The comments on the fields say why the two are separate.

For parceling, the order in `writeToParcel` and in the `Parcel` constructor must match. I place the new value directly after the `Parcelable` in both. A `JsonElement` is not Parcelable, so it travels as its JSON text via `writeString`. A null element is written as a null string, and on the reading side a null string gives back a null field. A non-null string is turned back into a tree with `GSON.fromJson(raw, JsonElement.class)`. I use that call rather than the static `JsonParser` helpers because it exists across Gson versions. The Parcel layout is only used in-process between components built from the same code, so inserting a value does not touch any stored format.

The edge cases sit mostly in the typed converters. If `gameGears` is null, or is a `JsonNull`, they return null rather than asking Gson to convert nothing. If the payload's shape does not match the requested type, for example an array requested as a single object, Gson throws `JsonSyntaxException`. I catch it and return null. That fits a payment screen better than a crash, and the raw element is still available through the no-argument getter for callers that want to inspect it.

Overload resolution is unambiguous. A `Class` argument picks the `Class` version, which casts to `Type` and delegates. A `TypeToken`'s type picks the `Type` version.

Here is an example. The response is {"discount":0.9,"payChannel":[...],"gameGears":[{"id":1}],"wx_developers_appid":"a","wx_small_appid":"b"}. Today, deserialization stops at `gameGears` because an array cannot become a `Parcelable`. No `PayChannelInfo` is produced, and the interceptor never gets "a" and "b". With the new field, the bean parses with discount 0.9, both ids set, and `getGameGears()` returning a one-element `JsonArray`. After a round trip through a Parcel, that array is written as the text [{"id":1}] and read back equal.

A second example is "gameGears":{"id":1} requested as a list type. The conversion returns null instead of throwing, and `getObject()` stays null as before.

Tests should pin down five things. Parsing must succeed for object, array, null and absent `gameGears`, with the other fields intact. A Parcel round trip must keep null as null and keep a non-null element equal, and values after it, like `wxAppId`, must keep their positions. The typed conversion must work for a matching class and for a list type. A shape mismatch must return null. A bean with a locally set `object` must still carry it through the Parcel.

The class comment and the javadoc on `writeToParcel` both describe what the bean holds and what reads back as null. I update them to mention the raw payload and its null behaviour.

@@ -3,21 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Payment options bean: discount, channel list, an arbitrary Parcelable under gameGears, and
- * WeChat ids.
+ * Payment options bean: discount, channel list, the raw gameGears payload from the server, an
+ * optional locally attached Parcelable, and WeChat ids.
  */
 public class PayChannelInfo implements Parcelable {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("discount")
     private float discount;
     @SerializedName("payChannel")
     private List<PayChannel> payChannel;
+    /**
+     * Raw gameGears payload as sent by the server. Kept untyped so that any shape (object,
+     * array, primitive) parses; convert it on demand with {@link #getGameGears(Class)}.
+     */
     @SerializedName("gameGears")
-    private Parcelable object;
+    private JsonElement gameGears;
+    /**
+     * Locally attached Parcelable. Not part of the JSON payload: Gson cannot instantiate an
+     * interface type, so this is only ever set through {@link #setObject(Parcelable)}.
+     */
+    private transient Parcelable object;
     @SerializedName("wx_developers_appid")
     private String wxAppId;
     @SerializedName("wx_small_appid")
@@ -56,6 +71,36 @@
         this.object = object;
     }
 
+    public JsonElement getGameGears() {
+        return gameGears;
+    }
+
+    public void setGameGears(JsonElement gameGears) {
+        this.gameGears = gameGears;
+    }
+
+    /**
+     * Converts the gameGears payload into the given type. Returns null when the payload is
+     * absent or JSON null, or when its shape does not match the requested type.
+     */
+    public <T> T getGameGears(Class<T> type) {
+        return getGameGears((Type) type);
+    }
+
+    /**
+     * Same as {@link #getGameGears(Class)}, for generic types such as lists of gears.
+     */
+    public <T> T getGameGears(Type type) {
+        if (gameGears == null || gameGears.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(gameGears, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor. A null payChannel list reads back as null.
+     * Order must match the Parcel constructor. A null payChannel list and a null gameGears
+     * payload read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +129,8 @@
         // writeParcelable records the concrete class name, so the reading side must be able to
         // load that class.
         dest.writeParcelable(this.object, flags);
+        // gameGears travels as its JSON text; null stays null.
+        dest.writeString(this.gameGears == null ? null : this.gameGears.toString());
         dest.writeString(this.wxAppId);
         dest.writeString(this.wxAppletOriginalId);
     }
@@ -93,6 +141,8 @@
         // Uses this class's loader, which must see the concrete gameGears class. A null object
         // reads back as null.
         this.object = in.readParcelable(PayChannelInfo.class.getClassLoader());
+        String rawGameGears = in.readString();
+        this.gameGears = rawGameGears == null ? null : GSON.fromJson(rawGameGears, JsonElement.class);
         this.wxAppId = in.readString();
         this.wxAppletOriginalId = in.readString();
     }
